The app host in StartApp only shows the screen the launch chain ends on. When the launcher activity hands over to another activity, and that one perhaps to a third, every screen before the last is lost. Nothing is printed for it, no picture is taken, and the output does not even say which activities were passed through. That makes splash, setup or redirect screens impossible to inspect this way. Each screen in the chain should get its texts, picture and still-showing dialog, in launch order, while it is still current. The run should end with the full chain of screen names. The last screen's report and file name should stay as they are today.

The host builds the launch intent's activity, then loops. Each round it idles the main looper and asks the application shadow for the next started activity. If that intent names a component in this package, it builds that activity, makes it the current one and resets the quiet timer. When the loop ends, it idles once more and reports only the current activity: the "== Screen:" heading, the visible texts, target/screen-Name.png, and the latest dialog if it still shows. Every earlier activity is overwritten in the local variable `activity` and never looked at again.

That is the gap. A launcher that shows a splash or a consent screen and then starts the main activity produces output about the main activity alone. Someone debugging why the chain went where it did has nothing to go on. They cannot see which screens were built, what they displayed, or whether one of them popped a dialog before handing over.

The right moment to capture an intermediate screen is when the loop has found the intent it started, just before the next activity is built. The looper has just been idled, so the screen has run its queued work and is in the state it reached while current. Capturing later, for example by keeping the activity objects and reporting them all after the loop, would show them after more time and more looper work. By then they may be finishing or in a different state than the user would have seen. Taking a picture on every loop round would give dozens of near-identical images and no clear mapping to screens. So I report a screen exactly once, as it is left, and report the last one after the final idle as today.

To avoid three copies of the printing and saving code, the body of today's final report moves into one private helper. It takes the activity, its position in the chain, whether it is the last screen, and the dialog already reported. It prints a heading, the texts and the picture, then the dialog. It returns the dialog it reported, or the one it was given if it reported none. `start` then calls it inside the loop before `launch(next)`, and once after the final `idle()`.

Headings and file names need to tell the screens apart. The same activity class can appear twice in a chain, for example a screen that restarts itself, and a name-only file would silently overwrite the earlier picture. Intermediate screens are therefore numbered by their 1-based place in the chain. The heading becomes "== Screen 1: Name" and the picture target/screen-1-Name.png. The last screen keeps the exact heading "== Screen: Name" and the file target/screen-Name.png, so anyone who runs the host today and looks for that file or line finds it unchanged. The "(finishing)" suffix applies to every screen. It is more useful on intermediate ones, since a screen that calls finish() before starting the next will usually show it, and its comment has to be reworded because it currently speaks only of the last one launched.

For the chain summary I keep a List of simple class names in launch order, filled at the first launch and after every later one. Its size doubles as the position of the current screen, so no separate counter is needed. After the final report the host prints "== Chain: " followed by the names joined with " -> ". That needs java.util.ArrayList and java.util.List imports, and String.join from the standard library.

Dialogs need some care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one tied to a particular activity. If the first screen shows a dialog that stays up, every later report would see the same dialog and print it again. For intermediate screens I therefore report the latest dialog only if it is showing and is not the same object as the one already reported. Dialog uses identity equality, so `!=` is the honest comparison. For the final screen the existing rule stays: the latest dialog is reported whenever it still shows, whether or not an earlier screen already printed it. That keeps the final section exactly as today. A dialog picture takes the screen's file stem plus "-dialog". The last screen still writes screen-Name-dialog.png, and an intermediate one writes, for example, screen-1-Name-dialog.png.

Take a chain where the launcher A starts B, and B starts C. Today the output is "== Screen: C", C's texts and target/screen-C.png, and nothing about A or B. With the change, the output first has "== Screen 1: A" with A's texts and target/screen-1-A.png. Then comes "== Screen 2: B" with target/screen-2-B.png, then "== Screen: C" with target/screen-C.png, and finally "== Chain: A -> B -> C". If A had a dialog showing when it handed over, "== Dialog" follows A's section with screen-1-A-dialog.png. If it is still showing and still the latest dialog when B is reported, B's section does not repeat it. C's section does repeat it, as today.

For a launcher that starts nothing, the loop never takes the branch and the chain holds one name. The output is today's output followed by "== Chain: A", so the only visible difference is that one closing line.

The timing stays the same. Reporting happens inside the loop before `quietSince` is reset, so the work of drawing a bitmap and writing a PNG runs before the quiet timer restarts. It does not eat into the 3000 ms settle window of the next screen. It does count against the 20000 ms cap, but a few pictures take a small share of that. Intents for other packages or without a component are still skipped without a report, because no activity of this app is left when they appear.

`save` already skips views with zero width or height. An intermediate screen whose window never got laid out therefore still prints its heading and texts but writes no picture, the same protection the final screen has today. `printTexts` is unchanged and still skips hidden subtrees.

The file header comment and the class comment both describe the last activity as the one printed and pictured, with a single screen-Name.png. Both have to be rewritten to describe the per-screen reports, the numbered file names and the chain line. The comment on the dialog rule has to say that earlier screens skip a dialog already reported.

This host is not a test of the app, so there are no assertions to add. What a run should show is that a multi-screen chain yields one numbered section and one numbered picture per screen left, in launch order, with the last section and file name exactly as before. A dialog left over from an earlier screen should not be printed twice among the intermediate sections. A run with a single screen should differ from today only by the chain line.

@@ -2,7 +2,9 @@
  * Launches activities in a chain: the package's launch intent starts the first one, then each new
  * in-package intent found in the application's started-activity queue is built and becomes the
  * current activity. The loop ends 3 s after the last launch or 20 s after the start, whichever
- * comes first, and the last activity launched is the one printed and pictured. printTexts walks
+ * comes first. Each activity is printed and pictured as it is left, numbered by its place in the
+ * chain; the last one launched is reported after the loop under its plain name, followed by the
+ * chain of screen names in launch order. printTexts walks
  * the view tree depth-first and skips hidden subtrees. save draws a view into an ARGB bitmap and
  * skips views that have no size.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,9 @@
 /**
  * The app's host, not a test of it: runs the app in Robolectric with the core-service stand-in
  * registered, starts the launcher activity, follows the activities it starts until the screen
- * settles, then prints the visible texts and writes target/screen-Name.png.
+ * settles, and prints the visible texts of every screen it passes through. Each screen it leaves
+ * is written to target/screen-N-Name.png, N being its place in the chain, and the screen it
+ * settles on to target/screen-Name.png.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,10 @@
         // Registered before the first launch, so screens that bind to the core service find it.
         CoreServiceHost.register();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Simple names of the screens in launch order; its size is the current screen's position.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        Dialog reported = null;
         long quietSince = System.currentTimeMillis();
         // 20000 ms caps the whole run, and 3000 ms with no new activity counts as settled.
         long end = quietSince + 20000;
@@ -62,7 +72,11 @@
             // built as this app's activities.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // The screen being left is reported before the next one is built, so what gets
+                // printed and pictured is the state it reached while it was current.
+                reported = report(activity, chain.size(), false, reported);
                 activity = launch(next);
+                chain.add(activity.getClass().getSimpleName());
                 // Each launch resets the quiet timer, so a chain of screens extends the run up to
                 // the 20 s cap.
                 quietSince = System.currentTimeMillis();
@@ -70,19 +84,35 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity, chain.size(), true, reported);
+        System.out.println("== Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints and pictures one screen of the chain. A screen that was left is headed and named by
+     * its 1-based position; the last one keeps the plain heading and file name. Returns the dialog
+     * reported here, or the one passed in when no new dialog was reported.
+     */
+    private static Dialog report(Activity activity, int position, boolean last, Dialog reported)
+            throws Exception {
         String name = activity.getClass().getSimpleName();
-        // "(finishing)" marks a screen that has asked to close but is still the last one launched.
-        System.out.println("== Screen: " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        String heading = last ? "== Screen: " : "== Screen " + position + ": ";
+        String file = last ? name : position + "-" + name;
+        // "(finishing)" marks a screen that has asked to close but was still current when reported.
+        System.out.println(heading + name + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        save(root, name);
-        // Only the most recent dialog is reported, and only while it still shows.
+        save(root, file);
+        // Only the most recent dialog is reported, and only while it still shows. A screen that
+        // was left skips a dialog already reported for an earlier screen; the last screen does not.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && (last || dialog != reported)) {
             System.out.println("== Dialog");
             printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
+            save(dialog.getWindow().getDecorView(), file + "-dialog");
+            return dialog;
         }
+        return reported;
     }
 
     private static Activity launch(Intent intent) throws Exception {
